In the base list screen, loads that overlap or fail leave the list out of step with its page number. If the user pulls to refresh while a further page is loading, that page's late reply can replace the fresh first page. Scrolling to the end during a refresh can append first-page rows to the old ones. A failed pull covers a loaded list with the fail state and forgets how far it had got. Late replies should be ignored, reaching the end during a load should request nothing, and a failed pull should keep rows and position, with the usual toast.

The trouble starts with how a reply learns which request it belongs to: it doesn't. refresh writes pageIndex = 1 and loadType = 0, loadNextPage raises pageIndex and writes loadType = 1, and both then call loadData. The single callback object reads those fields when the reply arrives, not when the request leaves. With one request at a time that is fine. With two in flight, the first reply is judged by the second request's settings.

Take a list holding pages 1 and 2. The user reaches the end, so pageIndex becomes 3 and loadType 1. Before the reply lands they pull down, so pageIndex becomes 1 and loadType 0. If the page 1 reply arrives first, its rows go in through setDatas. The page 3 reply follows, still sees loadType 0, and goes through setDatas too. The list now shows page 3 alone while pageIndex says 1, and the next scroll to the end asks for page 2 and puts it underneath.

The opposite order goes wrong as well. A refresh is running and the user reaches the end of the old rows: pageIndex goes from 1 to 2 and loadType becomes 1. When the page 1 reply comes back it takes the addDatas branch, so the first page is appended below the rows it was meant to replace.

The third weakness is the failed pull. Say pages 1 to 3 are loaded and a pull fails. refresh has already set pageIndex to 1, and because loadType is 0 the failure handling calls loadingView.showFail(). The user loses sight of rows that were perfectly good, and the screen no longer knows they ran to page 3.

For the late replies I want each refresh to start a new generation with its own callback object. loadData in a subclass presumably passes the callback field when it builds the request, so assigning a new object just before loadData runs ties the request to that generation. A reply whose callback is no longer the one in the field is superseded and returns at once, before completeDialog and before preprocessResult. The indicators therefore keep running for the refresh that is still pending, and subclass code does not process data nobody will display.

I considered giving next-page loads a new callback too, but that would be wrong. If two next-page loads ever did overlap, the first would be thrown away and leave a gap in the list. Sharing one callback between a refresh and the next pages that follow it keeps such replies accepted, as they are now.

A new callback alone doesn't solve the second case, because there the refresh is the older request and must win. So loadNextPage has to know that something is running. A loading flag is set just before loadData in both entry points, and loadNextPage returns while it is set, leaving pageIndex and loadType alone. In the example, the page 1 reply still finds loadType 0 and replaces the rows. I don't queue the ignored request, since after the refresh the user is looking at a new list and can scroll again.

The flag is cleared in completeDialog, and not only in the reply handlers, for a reason. SerachActivity calls completeDialog itself, probably when it ends a load without a normal reply. Clearing the flag there means such a load cannot leave next-page loading blocked. The same method calls resetLoadMore, so a footer started by an ignored request is cleared when the running load finishes. refresh never consults the flag, so a stuck load can never prevent a refresh.

Keeping rows after a failure needs more care, because not every first-page load asks for the same list again. A search screen may well call refresh for new words, and keeping the old results under a failed new search would be misleading. Only a pull clearly means "these rows, again". onRefreshBegin therefore marks its refresh as a pull for the duration of the call. Any other refresh sets shownPage to 0 and so gives up the way back, and its failure shows the fail state as today.

shownPage records pageIndex whenever rows are displayed, and refresh copies it to restorePage. I don't reuse the old pageIndex for this, since it may name a page that was requested and never arrived. In the first example, with page 3 pending, shownPage is 2. If the pull then fails, pageIndex goes back to 2 and the next scroll to the end asks for page 3, the reply that was dropped. In the failed-pull example shownPage is 3, so pageIndex returns to 3, the no_data toast appears, and the following request is for page 4.

The server's own error text follows the same split. Today a first-page failure hands getErrorMsg to setFailMessage and a next-page failure shows it as a toast before the generic one. A failed pull that keeps its rows must take the toast route, otherwise the text would be set on a view that isn't being shown. One small predicate, showsFailState, decides this in both places so the two cannot disagree. An empty first page resets shownPage and restorePage to 0, because the screen then shows the no-more state and there is nothing sensible to return to.

The response type needs attention once there is more than one callback. initView finds it by reflection and currently stores it only on the callback. I keep it in a field, set it on every new callback, and still set it on the callback present when initView runs, so a refresh issued before that point gets its type as well.

The callback field keeps its name and type. The members subclasses override keep their signatures, so CommentsActivity and SerachActivity should compile unchanged. CommentsActivity overrides refresh and holds a searchAfter value. Two things still have to be checked there: whether the override calls super, without which it keeps today's behaviour, and whether it resets searchAfter, since pageIndex comes back after a failed pull and that value would not.

Tests should use a small subclass that captures the callback passed on each loadData. They should deliver page 3 after the refreshed page 1 and expect page 1 rows with pageIndex 1, and call loadNextPage during a refresh and expect no second loadData. A pull should fail from page 3 and leave the rows with pageIndex 3, while a refresh outside a pull fails and shows the fail state. One more case should call completeDialog without a reply and confirm that loadNextPage works afterwards.

@@ -2,11 +2,13 @@
  * Base screen for paged lists: a pull-to-refresh frame wraps a load-more RecyclerView, and
  * subclasses supply the adapter, layout and request. Pulling down, the loading view's actions and
  * scrolling to the end all go through refresh or loadNextPage, which set pageIndex and loadType
- * before calling the subclass's loadData. The shared callback, whose response type comes by
- * reflection from the subclass's second type argument, first stops every indicator. It then
- * replaces or appends rows by loadType and preprocessResult, and keeps load-more on while pages
- * remain. On failure it shows the fail state for a first page, or undoes the page step and shows a
- * toast.
+ * before calling the subclass's loadData. A next-page load is ignored while another load is in
+ * progress, and a refresh replaces the callback, so replies to earlier loads are dropped. The
+ * callback, whose response type comes by reflection from the subclass's second type argument, first
+ * stops every indicator. It then replaces or appends rows by loadType and preprocessResult, and
+ * keeps load-more on while pages remain. On failure it shows the fail state for a first page, or
+ * undoes the page step and shows a toast. A failed pull over a loaded list keeps the rows and the
+ * page they reached, and shows the toast as well.
  */
 package com.mivaro.circle.module.home.view;
 
@@ -60,12 +62,34 @@
     protected volatile int loadType;
     /**
      * One-based number of the page being requested; raised before a next-page load and lowered
-     * again if that load fails, so after a failure it points back at the last page that arrived.
+     * again if that load fails, so after a failure it points back at the last page that arrived. A
+     * failed pull that keeps the rows puts it back in the same way.
      */
     protected volatile int pageIndex;
 
     private BaseListAdapter<T> adapter;
     private View contentView;
+
+    /**
+     * Response type given to every callback, read by reflection in initView.
+     */
+    private Class<O> responseClass;
+    /**
+     * True from the start of a load until completeDialog; next-page loads are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True only while a pull starts its refresh, which tells that refresh apart from all others.
+     */
+    private boolean pulling;
+    /**
+     * Last page whose rows are in the list; 0 when there is none that a failed pull could keep.
+     */
+    private int shownPage;
+    /**
+     * Page to go back to if the running pull fails; 0 when a failure has to show the fail state.
+     */
+    private int restorePage;
 
     @Override
     public void applyStatusBarStyle() {
@@ -83,8 +107,10 @@
      * 完成Dialog进度回调
      */
     public void completeDialog() {
-        // Both callback paths call this first, so the pull animation, the load-more footer and the
-        // loading view are all cleared whatever the outcome.
+        // Both callback paths call this first for a reply that still counts, so the pull animation,
+        // the load-more footer and the loading view are all cleared whatever the outcome. A subclass
+        // that ends a load without a reply calls it too, which lets next-page loads start again.
+        loading = false;
         ptrFrameLayout.refreshComplete();
         recyclerView.resetLoadMore();
         loadingView.hide();
@@ -142,11 +168,17 @@
 
     /**
      * Steps the page forward and marks an append before delegating to loadData; for example page 2
-     * becomes 3, and a failed reply puts it back to 2.
+     * becomes 3, and a failed reply puts it back to 2. Does nothing while a load is in progress.
      */
     protected void loadNextPage(boolean isMemory) {
+        // The running load ends in completeDialog, which also resets the footer shown for a
+        // request ignored here.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadType = 1;
+        loading = true;
         loadData(isMemory);
     }
 
@@ -155,8 +187,18 @@
      * rather than appending to them.
      */
     protected void refresh(boolean isMemory) {
+        // Only a pull is sure to ask for the rows on screen again; any other refresh may be for
+        // different rows, so it gives up the way back to the present ones.
+        if (!pulling) {
+            shownPage = 0;
+        }
+        restorePage = shownPage;
+        // Loads started earlier hold the previous callback, so their replies are dropped.
+        callback = new PageCallBack();
+        callback.responseType = responseClass;
         pageIndex = 1;
         loadType = 0;
+        loading = true;
         loadData(isMemory);
     }
 
@@ -177,24 +219,36 @@
         };
     }
 
-    AjaxCallBack<O> callback = new AjaxCallBackWrapper<O>(this) {
-
+    /**
+     * Receives the replies of one refresh and of the next-page loads that follow it. refresh puts a
+     * new one here, so loadData must read this field each time it builds a request.
+     */
+    AjaxCallBack<O> callback = new PageCallBack();
+
+    /**
+     * Applies replies to the list for as long as no later refresh has taken its place.
+     */
+    private class PageCallBack extends AjaxCallBackWrapper<O> {
+
+        PageCallBack() {
+            super(BaseListActivity.this);
+        }
 
         @Override
         public void handleErrorType(int errorType) {
-            // A first-page error shows the fail state; a next-page error undoes the pageIndex
-            // step, so a later load-more asks for the same page again.
+            if (isSuperseded(this)) {
+                return;
+            }
             completeDialog();
-            if (loadType == 0) {
-                loadingView.showFail();
-            } else {
-                pageIndex--;
-                YunTaiToast.show(getApplicationContext(), getString(R.string.no_data), 1000);
-            }
+            showLoadFailure();
         }
 
         @Override
         public void handleResult(O s) {
+            // A superseded reply leaves the indicators alone, as they belong to the newer refresh.
+            if (isSuperseded(this)) {
+                return;
+            }
             completeDialog();
             // preprocessResult gets the response before the null check below, so implementations
             // may receive null; a true return makes even next-page data replace the list.
@@ -206,7 +260,7 @@
                 // generic failure handling after this block.
                 if (!"Y".equals(s.getReturnFlag()) || datas == null) {
                     if (datas != null && s.getErrorMsg() != null && !TextUtils.isEmpty(s.getErrorMsg().trim())) {
-                        if (loadType == 0) {
+                        if (showsFailState()) {
                             loadingView.setFailMessage(s.getErrorMsg());
                         } else {
                             YunTaiToast.show(getApplicationContext(), s.getErrorMsg(), 1000);
@@ -220,6 +274,8 @@
                         // An empty replacement shows the no-more state and returns before the
                         // adapter is notified or load-more is changed.
                         if (datas == null || datas.size() == 0) {
+                            shownPage = 0;
+                            restorePage = 0;
                             loadingView.showNoMore();
                             return;
                         } else {
@@ -229,6 +285,8 @@
                         adapter.addDatas(datas);
                     }
                     adapter.notifyDataSetChanged();
+                    shownPage = pageIndex;
+                    restorePage = 0;
                     recyclerView.setCanLoadMore(true);
                     // The page count assumes 20 rows a page, rounded up: a totalNum of 45 gives
                     // (44/20)+1 = 3, so load-more stays on after pages 1 and 2 and turns off at
@@ -242,14 +300,43 @@
                 }
 
             }
-            if (loadType == 0) {
-                loadingView.showFail();
-            } else {
-                pageIndex--;
-                YunTaiToast.show(getApplicationContext(), getString(R.string.no_data), 1000);
-            }
-        }
-    };
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells whether a later refresh has replaced the callback that a reply came in on.
+     */
+    private boolean isSuperseded(AjaxCallBack<O> source) {
+        return source != callback;
+    }
+
+    /**
+     * A failed first page shows the fail state unless a pull left rows worth keeping; every other
+     * failure leaves the list in view and is reported by toast.
+     */
+    private boolean showsFailState() {
+        return loadType == 0 && restorePage == 0;
+    }
+
+    /**
+     * Common end of every failed load, called after completeDialog. When the list stays in view,
+     * pageIndex goes back to the last page in it, so a later load-more asks for the page after.
+     */
+    private void showLoadFailure() {
+        if (showsFailState()) {
+            shownPage = 0;
+            loadingView.showFail();
+            return;
+        }
+        if (loadType == 0) {
+            pageIndex = restorePage;
+            restorePage = 0;
+        } else {
+            pageIndex--;
+        }
+        YunTaiToast.show(getApplicationContext(), getString(R.string.no_data), 1000);
+    }
 
 
     /**
@@ -277,7 +364,8 @@
         // runs before any loading listener is attached below.
         Type superClass = getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) superClass).getActualTypeArguments()[1];
-        callback.responseType = (Class<O>) type;
+        responseClass = (Class<O>) type;
+        callback.responseType = responseClass;
 
         adapter = createAdapter();
 
@@ -313,7 +401,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulling = true;
                 refresh(false);
+                pulling = false;
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
